Form fields can only be checked for being present, being an email address or being a five-digit US postal code. There is no way to cap or require a length, so a nickname of one letter or a comment field far longer than the backend accepts passes validation and only fails later. Callers already pass rule names as strings in an array. They should be able to add minimum and maximum length rules that carry their limit in the rule string, such as "maxlength:40", and get a readable message when a value is too short or too long.

Today isValid trims the value and walks the validations array, comparing each entry by exact equality against three names: "required", "uspostalcode" and "email". Anything else falls through every branch and is silently ignored. So a caller who wants to bound the length of a field has no rule to ask for. It has to check the length itself, outside the validator, and outside the message list that hasErrors and getErrors expose. The activity that builds its own validations array and shows getErrors to the user is the natural place for length limits, and right now it cannot express them.

The rules are plain strings, so the simplest extension that fits is a parameterised rule: a name, a colon, and a whole number, as in "minlength:3" or "maxlength:40". That keeps the isValid(String, String, String[]) signature exactly as it is, so every existing caller and test compiles and behaves the same. The three existing names contain no colon, so they can never be mistaken for a length rule. I considered splitting every rule at the colon and dispatching on the part before it. That would quietly make something like "email:x" act as an email rule where today it is ignored. Matching only the two length prefixes changes nothing for the existing names.

I add constants for the two names and the separator next to the existing ValidationRequired, ValidationEmail and ValidationUSPostalCode. A private helper, lengthLimit, returns the limit when a rule has the given name, and -1 otherwise. It requires the argument to match [0-9]{1,9} after trimming. That rejects negative numbers, decimals, empty arguments and anything that could overflow an int, so Integer.parseInt can never throw. A malformed length rule is treated like an unknown rule and skipped. This is consistent with how isValid already treats names it does not know. Throwing from a validator that today never throws would be a bigger behavioural shift than the feature warrants.

The two length checks come right after the email check, in the same shape as the other three: build the message, addError, return false. Because the loop stops at the first failure, the order the caller lists the rules in still decides which message appears. Length is measured on the trimmed value, the same value the format rules see. It is counted with codePointCount rather than length(), so an emoji or other supplementary character counts as one character and not two UTF-16 units. A user counting what they typed gets the number they expect.

The messages follow the existing wording pattern, starting with the tag: "Nickname must be at least 3 characters long." and "Nickname must be at most 5 characters long." A small describeLength helper keeps a limit of 1 from reading "1 characters". A limit of 0 is accepted by the pattern. For minlength it never fails, and for maxlength it only lets an empty value through, which is odd but well defined.

Take isValid("Nickname", " ab ", new String[] {"minlength:3"}) as an example. Under the present lines the rule matches no branch and the call returns true with no errors. Under the new lines the value trims to "ab", which has 2 characters. Since 2 is less than 3, the call returns false and records "Nickname must be at least 3 characters long."

With new String[] {"required", "maxlength:5"} and the value "abcdef", the present code passes "required" and ignores the rest, returning true. The new code passes "required", then finds 6 greater than 5 and returns false with "Nickname must be at most 5 characters long." With "maxlength:abc" instead, lengthLimit returns -1, the rule is skipped, and the call returns true exactly as today.

Empty values need a decision. The existing comment in the loop already says the format rules run on empty values, so an optional zip holding only spaces fails isZipCode. I keep length rules consistent with that. On "", "minlength:2" fails even when "required" is absent, and I extend that comment so it stays true. Ordering interacts with this. For {"minlength:2", "required"} and "", the length message comes first. For {"required", "minlength:2"} and "", the caller gets "is required." Callers should list "required" first, which is what the static validate already does.

The null path is untouched. A null value still returns false before the loop without recording anything, so isValid("E-mail", null, new String[0]) keeps returning false. The static validate never produces a length rule, since it only adds required, email and uspostalcode, so every static call gives the same result as before. That includes the "zip" and "email" cases with "ann" and the "first_name" cases with "" and "ann". Its discarding of messages is a separate matter and stays as it is.

The file's header comment and a short javadoc on isValid should describe the new rule syntax. That covers the colon form, what is counted, and that malformed limits are skipped, since a caller composing rule strings has nowhere else to learn it. The comment on the errors field, that messages accumulate across calls, remains true because the length checks use the same addError.

A test should pin down several things. Both bounds should be checked at and around the limit: for "maxlength:5", "abcde" passes and "abcdef" fails. Trimming should apply before counting, so " abc " passes "maxlength:3". A supplementary character should count once. The singular message for a limit of 1 should be checked, along with the exact message texts. Malformed arguments such as "maxlength:", "maxlength:-1" and "maxlength:x" should all be ignored. A length failure should stop later rules, so only one message is recorded. Finally, the existing assertions should still hold unchanged, showing the three named rules are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Validates form field values. The static validate method builds a rule list from the required
  * flag and the field tag, then runs isValid on a fresh instance. isValid trims the value and
- * checks the rules in order, stopping at the first failure and recording its message. The static
- * path discards that instance, so its messages never reach its callers.
+ * checks the rules in order, stopping at the first failure and recording its message. Besides the
+ * named rules, isValid understands length rules written as "minlength:N" and "maxlength:N", where
+ * N is a whole number of characters. The static path discards that instance, so its messages never
+ * reach its callers.
  */
 package com.belmetix.mobile.utilities;
 
@@ -15,6 +17,9 @@
 	private static final String ValidationRequired = "required";
 	private static final String ValidationEmail = "email";
 	private static final String ValidationUSPostalCode = "uspostalcode";
+	private static final String ValidationMinLength = "minlength";
+	private static final String ValidationMaxLength = "maxlength";
+	private static final String ValidationArgumentSeparator = ":";
 
 	/**
 	 * Messages build up across isValid calls on the same instance and are never cleared.
@@ -37,13 +42,18 @@
 		return fv.isValid(tag, value, validations.toArray(new String[] {}));
 	}
 
+	/**
+	 * Checks value against each rule in order. A length rule carries its limit after a colon, as
+	 * in "maxlength:40"; the limit counts characters of the trimmed value. A length rule whose limit
+	 * is missing, negative or not a whole number is skipped, the same as an unknown rule name.
+	 */
 	public boolean isValid(String tag, String value,  String[] validations) {
 		// A null value fails without recording any error, whether or not the field is required.
 		if (value != null) {
 			value = value.trim();
 
-			// The format rules also run on empty values: an optional "zip" holding "  " trims to
-			// "" and fails isZipCode.
+			// The format and length rules also run on empty values: an optional "zip" holding "  "
+			// trims to "" and fails isZipCode, and "minlength:2" fails on "" as well.
 			for (String validation : validations) {
 				if (validation.equals(ValidationRequired) && value.length() == 0) {
 					String msg = tag + " is required.";
@@ -59,6 +69,20 @@
 
 				if (validation.equals(ValidationEmail) && !isEmail(value)) {
 					String msg = tag + " must be a valid email address.";
+					addError(msg);
+					return false;
+				}
+
+				int minLength = lengthLimit(validation, ValidationMinLength);
+				if (minLength >= 0 && lengthOf(value) < minLength) {
+					String msg = tag + " must be at least " + describeLength(minLength) + " long.";
+					addError(msg);
+					return false;
+				}
+
+				int maxLength = lengthLimit(validation, ValidationMaxLength);
+				if (maxLength >= 0 && lengthOf(value) > maxLength) {
+					String msg = tag + " must be at most " + describeLength(maxLength) + " long.";
 					addError(msg);
 					return false;
 				}
@@ -101,4 +125,27 @@
 		return Pattern.matches(pattern, value);
 	}
 
+	// Length rules
+
+	/**
+	 * Returns the limit of a rule such as "maxlength:40" when the rule has the given name, or -1
+	 * when it has another name or its limit is missing, negative or not a whole number.
+	 */
+	private int lengthLimit(String validation, String name) {
+		String prefix = name + ValidationArgumentSeparator;
+		if (!validation.startsWith(prefix)) return -1;
+		String argument = validation.substring(prefix.length()).trim();
+		if (!Pattern.matches("[0-9]{1,9}", argument)) return -1;
+		return Integer.parseInt(argument);
+	}
+
+	private int lengthOf(String value) {
+		// Count characters, not UTF-16 units, so an emoji or other supplementary character counts once.
+		return value.codePointCount(0, value.length());
+	}
+
+	private String describeLength(int length) {
+		return length == 1 ? "1 character" : length + " characters";
+	}
+
 }
